The IRAP relief table limits the exempt production value in column 3 to 300000, but only one row at a time. A declarer who spreads the same zone code over several rows or modules can go well past the limit without any report. We want the limit to hold for all rows that share a column 1 code, across every module. Each row that goes beyond what the earlier ones leave available should be reported with code 1027, showing the amount still available. Rows already over the limit alone keep their present single report, and computed amounts must not change.

The limit on column 3 lives entirely inside liquidaRiga. It compares the value of one field with a local soglia of 300000 and, when the value is greater, raises 1027 with severity 16, the declared value and the limit. Nothing there remembers what an earlier row with the same column 1 code has declared, so the check is only as strong as the declarer's choice to use a single row.

Splitting is an ordinary way to fill this table. Region and rate code are read from columns 2 and 4 of each row, so one zone with activity under two regions or two rate codes naturally takes two rows. QuadroIS builds this class for rows 80 to 83 with the zone code in column 1 and the region in column 2, and the module suffix allows further sets of the same rows. I take the limit to apply per zone code, whatever the region; that reading should still be checked against the form instructions, because the code itself only states a per-row limit.

Take module 1 with row 80 at 200000 and row 81 at 200000, both with column 1 equal to 51. Today each value is compared with 300000 on its own, neither is greater, and no 1027 appears although the two add up to 400000. With the new check, row 80 leaves 100000 available, row 81 asks for 200000, and 1027 is raised on column 3 of row 81 with 200000 as the declared value and 100000 as the limit. If row 82 then declares 50000 for the same code, it is reported too, with 0 available.

I could keep a running amount in a field and update it from liquidaRiga, but then the result would depend on the order in which rows are processed and on the object being used for a single pass. A separate walk over modules and rows, started at the end of liquidaTotali, holds its state in a local map and follows the order of the form. Putting it after the total is written and checked also leaves the reports raised there ahead of the new ones. The single-row check stays where it is, and both now read the same constant, so the two limits cannot drift apart.

What to show in the report matters. Passing the accumulated 400000 as the value of a field that contains 200000 would confuse whoever reads it. The existing call pairs the field's own content with the maximum allowed, so I keep that meaning and pass the remaining amount as the maximum. It is floored at zero, since a negative allowance makes no sense.

A row that is above 300000 by itself already gets its 1027 from liquidaRiga, so the new check leaves it out of its own reports but still consumes the allowance. With row 80 at 400000 and row 81 at 10000 under one code, row 80 is reported once as today, and row 81 is now reported with 0 available. Two rows that reach exactly 300000 together are accepted, because the comparison is strictly greater, as in the single-row case.

Rows with no positive value or no positive code are skipped. A missing column 1 cannot be tied to a zone, and grouping such rows together would produce a misleading report. I read the code with L, as a number, so that a leading zero should not split one zone into two groups. The new method only reads fields and raises reports; it writes nothing, so rate, relief, difference and total are untouched.

Tests should pin the 200000 plus 200000 case, both within one module and across two modules, including the field that carries the report and the 100000 shown. They should also cover the exact 300000 sum, two different codes at 200000 each with no report, and a lone 400000 row that still yields exactly one 1027.

@@ -3,7 +3,8 @@
  * its rate is looked up by region and rate code in a resource chosen by submission year. The rate
  * is written, the relief is derived from it and the row's exempt value, and the difference from
  * the relief used in advances is written. liquidaTotali sums column 6 of every row and module into
- * column 8 of row 84 in module 1.
+ * column 8 of row 84 in module 1, then checks the column 3 limit over all the rows that share a
+ * column 1 code.
  */
 package it.zallavo.entrate.sfe.modIRA19;
 
@@ -21,6 +22,12 @@
     * Keyed by two-digit region code; each entry maps rate codes to rate strings.
     */
    UtilizzaRisorsaDiscr aliquoteIrap;
+
+   /**
+    * Highest exempt value allowed in column 3, for a single row and for all the rows that share a
+    * column 1 code.
+    */
+   private static final long SOGLIA_VALORE_ESENTE = 300000L;
 
    public ZFUIrap(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, int colonnaCodiceZFU, int colonnaCodiceRegione, String campoDataFine) {
       super(d, doc, quadro, primaRiga, ultimaRiga, colonnaCodiceZFU, colonnaCodiceRegione, campoDataFine);
@@ -64,11 +71,10 @@
          this.DIA(16, "4820", "IS" + Util.formNum(3, numRiga) + "001" + modulo, this.S("IS" + Util.formNum(3, numRiga) + "001" + modulo), "");
       }
 
-      // Column 3 above 300000 is reported with code 1027 but is still used below.
-      long soglia = 300000L;
+      // Column 3 above the limit is reported with code 1027 but is still used below.
       String codiceValoreProdNettaEsenteFruito = this.getCodiceCampo(numRiga, 3, modulo);
-      if (this.L(codiceValoreProdNettaEsenteFruito) > soglia) {
-         this.DIA(16, "1027", codiceValoreProdNettaEsenteFruito, this.S(codiceValoreProdNettaEsenteFruito), String.valueOf(soglia));
+      if (this.L(codiceValoreProdNettaEsenteFruito) > SOGLIA_VALORE_ESENTE) {
+         this.DIA(16, "1027", codiceValoreProdNettaEsenteFruito, this.S(codiceValoreProdNettaEsenteFruito), String.valueOf(SOGLIA_VALORE_ESENTE));
       }
 
       String campoRegione = this.getCodiceCampo(numRiga, 2, modulo);
@@ -103,6 +109,34 @@
       this.controllaUguaglianza(campoDiff, differenza, 16);
    }
 
+   /**
+    * Applies the column 3 limit to all the rows with the same column 1 code, across every module.
+    * A row that exceeds what the previous ones leave available is reported with code 1027 and the
+    * amount still available.
+    */
+   private void controllaSogliaPerCodiceZFU() {
+      LinkedHashMap<Long, Long> residui = new LinkedHashMap<Long, Long>();
+
+      for(int m = 1; m <= this.doc.dich.maxModuliDaQuadro(this.quadro); ++m) {
+         String modulo = Util.formNum(8, m);
+
+         for(int riga = this.primaRiga; riga <= this.ultimaRiga; ++riga) {
+            long codiceZFU = this.L(this.getCodiceCampo(riga, 1, modulo));
+            String campoValore = this.getCodiceCampo(riga, 3, modulo);
+            long valore = this.L(campoValore);
+            if (codiceZFU > 0L && valore > 0L) {
+               long residuo = residui.getOrDefault(codiceZFU, SOGLIA_VALORE_ESENTE);
+               // A row above the limit by itself is already reported by liquidaRiga.
+               if (valore > residuo && valore <= SOGLIA_VALORE_ESENTE) {
+                  this.DIA(16, "1027", campoValore, this.S(campoValore), String.valueOf(residuo));
+               }
+
+               residui.put(codiceZFU, Math.max(0L, residuo - valore));
+            }
+         }
+      }
+   }
+
    private void controllaCodiceAliquota(String campoCodiceAliquota, String campoRegione) {
       // AP is reported with 1012 even if the resource lists it. Any code missing for the
       // zero-padded region is reported as well.
@@ -132,5 +166,6 @@
       String campoTotaleAgevolazione = this.getCodiceCampo(84, 8, "00000001");
       this.inserisciCampo(campoTotaleAgevolazione, tot);
       this.controllaUguaglianza(campoTotaleAgevolazione, tot, this.d.getInf().BLOCCANTE_NO_BP);
+      this.controllaSogliaPerCodiceZFU();
    }
 }
